When the payment request fails because the device is offline, the pay screen usually says "try again" instead of the no-connection message. Only a timeout is treated as a connection problem today. An unresolvable host, a refused connection or an unreachable route are not, and neither is such an error wrapped in another exception. Users should get the no-connection message for all of these so they know to check their network first.

The failure handler dismisses the loading dialog and re-enables the pay button. It then picks one of three toasts. A `SocketTimeoutException` shows `R.string.notConnect`, a volley `ServerError` shows `R.string.err_try`, and every other throwable shows `R.string.try_again`. On a device with no network, a Retrofit call usually fails before any timeout can happen. Name resolution throws `UnknownHostException`, a refused socket throws `ConnectException`, and a missing route throws `NoRouteToHostException`. None of these is a `SocketTimeoutException`, so all three fall through to `try_again`. The user is told to retry when the real problem is their connection, which is exactly the case the `notConnect` message exists for.

I want one place that decides whether a throwable means "no connection", and the first branch should ask it. I could stack more `instanceof` tests into the existing `if`, but that condition would get long and it would still check only the outer throwable. A small private static helper keeps `onFailure` readable. It can also follow the cause chain a few steps, because an interceptor or converter may wrap the socket error in another `IOException`; that is probably rare but cheap to cover. I cap the walk at five levels so that an odd cause cycle cannot loop forever. A `null` cause ends the walk as well. I test only these four specific types and not every `SocketException` or `IOException`. A reset connection or a TLS failure can happen after the request has reached the server, and calling that "not connected" would be misleading on a payment screen.

The order of the branches stays the same. Connection problems come first, then `ServerError` with `err_try`, then everything else with `try_again`. `ServerError` is not one of the four socket types, so moving the first check into the helper cannot take it away from its branch. `SocketTimeoutException` still gets `notConnect` exactly as before. The dialog dismissal and the button re-enable above the toasts stay as they are. The helper needs three new `java.net` imports next to the existing `SocketTimeoutException` import. No string resources change. The comment that lists the mapping has to be rewritten so it names the wider set and mentions the wrapping.

Some examples. `new UnknownHostException("Unable to resolve host")` shows `try_again` today and `notConnect` after the change. `new IOException("call failed", new ConnectException("refused"))` also moves from `try_again` to `notConnect`, because the helper finds the cause one level down. A bare `SocketTimeoutException` shows `notConnect` in both versions. An `SSLHandshakeException` shows `try_again` in both, because it is not one of the four types.

A test should call `onFailure` with each of the four types, both bare and wrapped one level deep, and assert the `notConnect` toast. It should check that `ServerError` still gets `err_try` and that an unrelated `IOException` still gets `try_again`. It should also pass a throwable whose chain is six or more levels deep, to confirm the walk stops instead of failing.

@@ -15,7 +15,10 @@
 import com.quariro.amany.mogapay.Activities.Authorization.Login;
 import com.quariro.amany.mogapay.R;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,9 +36,10 @@
         oneCardPay.loadingDialog.dismiss();
         oneCardPay.payButton.setClickable(true);
 
-        // SocketTimeoutException maps to the notConnect message, ServerError to err_try, and any
+        // A timeout, unknown host, refused connection or unreachable route (also when wrapped in
+        // another exception) maps to the notConnect message, ServerError to err_try, and any
         // other throwable to try_again.
-        if (t instanceof SocketTimeoutException) {
+        if (isConnectionProblem(t)) {
             // Toast no Internet Connection
             Toast.makeText(oneCardPay, oneCardPay.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
         } else if (t instanceof com.android.volley.ServerError) {
@@ -45,6 +49,22 @@
             Toast.makeText(oneCardPay, oneCardPay.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    // True when the throwable, or one of its first few causes, means the device could not reach
+    // the server at all.
+    private static boolean isConnectionProblem(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
